The invoice list tabs lose track of which page they hold. A load-more that the server answers with a failure skips that page for good, a failed pull-to-refresh makes the next load-more repeat rows already on screen, and an answer that arrives after the user has switched tab or reloaded is still applied, so a later page can replace the first one. Paging should always match the rows shown, and only the latest load should fill a list. The tab-switching steps, now copied for every tab and again on resume, should exist once.

The root of the trouble is that pageNumer does two jobs. It is the page to ask for, changed before the request goes out, and it is also what the response handlers read to decide whether rows replace the list or are appended. Between those two moments the user can pull to refresh, change tab or confirm the drawer filters, and each of these sets pageNumer back to 1. The handler then judges an old answer by a new number.

The simplest failure needs no race at all. Say the first tab has pages 1 and 2 loaded and the user loads more. onLoadMore raises pageNumer to 3 and page 3 is requested. If the answer arrives but isSuccess is false, the handler does nothing beyond stopping the dialog and indicators, and pageNumer stays 3. Only loadFailed takes the step back, and it runs only from onError. The next load-more asks for page 4, and with pageSize 10 rows 21 to 30 never appear.

The opposite failure comes from refresh. With three pages on screen, onRefresh sets pageNumer to 1 straight away. If the request errors, loadFailed finds pageNumer > 1 false and leaves it at 1, while the thirty old rows are still displayed. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Then there are late answers. getPreInvoce has no staleness check. If page 3 is in flight and the user leaves the first tab and returns, pageNumer is 1 and a new page 1 request is out. Should the old answer arrive last, pageNumer == 1 holds, so mlist is cleared and the tab shows page 3 as though it were the first page. getHasInvoceStatus does check, but only by comparing the tab type, so leaving the issued tab and coming back passes the check with an old page 2 in exactly the same way.

I want pageNumer to mean one thing: the last page the active tab has loaded, with 0 for none. The requested page becomes an argument of each loader, and pageNumer takes that value only once a successful answer for it is in hand. The handlers compare page, not pageNumer, when choosing between replacing and appending, so the decision always concerns the page that was really asked for.

Replaying the two paging cases, the unsuccessful page 3 leaves pageNumer at 2, so the next load-more asks for 2 + 1, page 3 again. The failed refresh leaves it at 3 with the thirty rows intact, so the next load-more asks for page 4. The step back in loadFailed then has nothing to undo and has to go, since keeping it would wrongly lower a number that was never raised.

For late answers I give every list request a running number shared by both loaders, and each handler compares its own number with the newest. I considered stretching the existing type comparison to the first tab, but a type cannot tell two requests for the same tab apart, and refresh during a load-more is that very case. Comparing page numbers fails similarly when filters change, because page 1 before and page 1 after a confirm look identical. A counter covers tab, filter and refresh with a single rule.

The loading dialog needs some care. getPreInvoce shows it on every call, so an outdated answer must still hide it, or switching tab during a load could leave it up. I therefore call hideLoadingDialog before the check in the first tab's handler and in loadFailed. If a newer first-tab load is running, the dialog may close early, which already happens today. The refresh and load-more indicators are different: they should stop only for the newest request, which always reaches one of the two handlers unless something newer takes over from it.

Resetting to 0 matters in two places. On a tab change the list shared by the other three tabs is emptied, so no page is loaded. On clear and confirm in the drawer, the rows on screen belong to the previous filters. If that reload fails, continuing from the old count would append filtered rows below unfiltered ones. With 0, the next load-more asks for page 1 and replaces them. A plain refresh keeps its count, because its rows are still valid if it fails.

The counter is only sound if every tab change really resets the page and starts a load. At present that is spread over four branches of the tab listener and a fifth copy in onResume for the case where the in-progress tab is already checked. Each repeats the icon, choosBtn, checkStatus and three visibility calls, and all but the first tab's branch also set type. A rule about paging that must hold in five copies is easily broken in one of them, so I bring them together in one method taking the tab position that checkStatus already uses.

The mapping is small. Position 0 is the first tab with choosBtn 1, the filter icon and the bottom bar visible. Positions 1, 2 and 3 use choosBtn 2 and send "0", "1" and "2", which is the position less one as text. Those values go to the server as invoiceState and must not change. For position 0 type is left as it is, just as the present branch does. onResume keeps its flag handling and asks for position 1.

The opening load stays direct, since the listener is not registered yet at that point. I do not send it through the tab method, because that would also touch list visibility at start, which the present code leaves to the layout. The choice between the two loaders, now written out in both refresh and load-more, moves into one small method as well. The drawer buttons still call the first tab's loader themselves, as they do now.

The members used from outside stay put: the finish_invoce_page event still calls finishPage, and the generated view binding still calls onClickView with the clicked view. The loaders and loadFailed are private, so their new parameters concern nobody else. Rows, texts and request fields are unchanged apart from the page number sent in the cases described. One visible effect is that an overtaken answer no longer fills the first tab's hidden list, which is harmless because returning to that tab loads it again.

A test with a controllable data source should pin down five things. An unsuccessful page 3 is followed by another request for page 3, for either kind of list. A failed refresh over three pages is followed by page 4. A page 3 answer delivered after a newer page 1 answer changes neither the rows nor pageNumer, yet still hides the dialog. A failed confirm is followed by page 1. Finally, each tab should send its present invoiceState, whether it is reached by tapping or through onResume.

@@ -126,10 +126,15 @@
     private boolean isScreen;
     private int pageSize = 10;
     /**
-     * One-based page index shared by both list loaders: refresh and tab switches reset it to 1,
-     * load-more adds one, and loadFailed takes a failed load-more back.
-     */
-    private int pageNumer = 1;
+     * Last page the active tab has loaded, 0 while it has none. A tab or filter change sets it
+     * back to 0; otherwise only a successful response moves it, so it matches the rows shown.
+     */
+    private int pageNumer = 0;
+    /**
+     * Number of the newest list request of either loader; a response or failure carrying an older
+     * number has been overtaken and must not touch the lists or pageNumer.
+     */
+    private int loadSeq = 0;
     /**
      * Sent as the invoiceState of getHasInvoceStatus: "0" for the in-progress tab, "1" for issued,
      * "2" for cancelled.
@@ -137,8 +142,7 @@
     private String type = "";
     private TimePickerView pvTime;
     /**
-     * 1 while the first tab is active, 2 for any other tab; refresh, load-more and the in-flight
-     * response check all branch on it.
+     * 1 while the first tab is active, 2 for any other tab; loadPage picks the loader by it.
      */
     int choosBtn = 1;
     InvoceAdapter adapter;
@@ -251,25 +255,15 @@
         srlFragmentHomeNewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumer = 1;
-                if (choosBtn == 1) {
-                    getPreInvoce();
-                } else {
-                    getHasInvoceStatus();
-                }
-            }
-        });
-        // Load-more steps the page first, so the loader asks for the next page; if it fails,
-        // loadFailed steps it back.
+                loadPage(1);
+            }
+        });
+        // Load-more asks for the page after the last one loaded; pageNumer itself moves only when
+        // that page has arrived.
         srlFragmentHomeNewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumer++;
-                if (choosBtn == 1) {
-                    getPreInvoce();
-                } else {
-                    getHasInvoceStatus();
-                }
+                loadPage(pageNumer + 1);
             }
         });
         // The listeners are wired before setChooseBtnStatus starts the first getPreInvoce, and
@@ -301,15 +295,17 @@
                 // follows is unfiltered.
                 isScreen = false;
                 clearScreen();
-                pageNumer = 1;
-                getPreInvoce();
+                // The rows on screen belong to the old filters, so no page counts as loaded until
+                // page 1 arrives; the confirm button does the same.
+                pageNumer = 0;
+                getPreInvoce(1);
                 break;
             case com.torroria.android.ylgj.R.id.btnConfirmScreen:
                 isOpenDrawerLayout = false;
                 mDrawerLayout.closeDrawer(Gravity.END);
                 isScreen = true;
-                pageNumer = 1;
-                getPreInvoce();
+                pageNumer = 0;
+                getPreInvoce(1);
                 break;
             case com.torroria.android.ylgj.R.id.ll_invice_state:
                 showInvoiceStatePopup();
@@ -519,17 +515,8 @@
                 return;
             }
             // The in-progress tab is already checked, so checking it again would not fire the
-            // change listener; the same steps the listener runs for that tab are repeated here.
-            pageNumer = 1;
-            adapter.setNewData(null);
-            showTopRightIcon(false);
-            choosBtn = 2;
-            checkStatus(1);
-            type = "0";
-            rlBottomContent.setVisibility(View.GONE);
-            rvDriveListType1.setVisibility(View.GONE);
-            rvDriveList.setVisibility(View.VISIBLE);
-            getHasInvoceStatus();
+            // change listener; the tab is switched to directly instead.
+            switchTab(1);
             isNeedRefresh = false;
         }
     }
@@ -543,53 +530,22 @@
         checkStatus(0);
         // This first load is made directly because the listener is not registered yet and no tab
         // change happens on start.
-        getPreInvoce();
+        loadPage(1);
         rgInvoceAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any tab change restarts at page 1 and empties the second list before the new tab
-                // loads.
-                pageNumer = 1;
-                adapter.setNewData(null);
                 switch (i) {
                     case com.torroria.android.ylgj.R.id.rb_invoce_pre:
-                        showTopRightIcon(true);
-                        choosBtn = 1;
-                        checkStatus(0);
-                        rlBottomContent.setVisibility(View.VISIBLE);
-                        rvDriveListType1.setVisibility(View.VISIBLE);
-                        rvDriveList.setVisibility(View.GONE);
-                        getPreInvoce();
+                        switchTab(0);
                         break;
                     case com.torroria.android.ylgj.R.id.rb_invoce_ing:
-                        showTopRightIcon(false);
-                        choosBtn = 2;
-                        checkStatus(1);
-                        type = "0";
-                        rlBottomContent.setVisibility(View.GONE);
-                        rvDriveListType1.setVisibility(View.GONE);
-                        rvDriveList.setVisibility(View.VISIBLE);
-                        getHasInvoceStatus();
+                        switchTab(1);
                         break;
                     case com.torroria.android.ylgj.R.id.rb_invoce_has:
-                        showTopRightIcon(false);
-                        choosBtn = 2;
-                        checkStatus(2);
-                        type = "1";
-                        rlBottomContent.setVisibility(View.GONE);
-                        rvDriveListType1.setVisibility(View.GONE);
-                        rvDriveList.setVisibility(View.VISIBLE);
-                        getHasInvoceStatus();
+                        switchTab(2);
                         break;
                     case com.torroria.android.ylgj.R.id.rb_invoce_hascancel:
-                        showTopRightIcon(false);
-                        choosBtn = 2;
-                        checkStatus(3);
-                        type = "2";
-                        rlBottomContent.setVisibility(View.GONE);
-                        rvDriveListType1.setVisibility(View.GONE);
-                        rvDriveList.setVisibility(View.VISIBLE);
-                        getHasInvoceStatus();
+                        switchTab(3);
                         break;
 
                 }
@@ -617,14 +573,49 @@
     }
 
     /**
-     * Loads one page of the first tab with a loading dialog; page 1 replaces the rows and clears
-     * select-all, while later pages append and do the same only when rows arrive.
-     */
-    private void getPreInvoce() {
+     * Shows tab pos, numbered as in checkStatus, and loads its first page. The first tab has its
+     * own list, the filter icon and the bottom bar; the others share rvDriveList and differ only
+     * in type, which is pos - 1.
+     */
+    private void switchTab(int pos) {
+        boolean isPre = pos == 0;
+        // Nothing of the new tab is loaded yet, and the shared list must not keep the rows of the
+        // tab that was left.
+        pageNumer = 0;
+        adapter.setNewData(null);
+        showTopRightIcon(isPre);
+        choosBtn = isPre ? 1 : 2;
+        checkStatus(pos);
+        if (!isPre) {
+            type = String.valueOf(pos - 1);
+        }
+        rlBottomContent.setVisibility(isPre ? View.VISIBLE : View.GONE);
+        rvDriveListType1.setVisibility(isPre ? View.VISIBLE : View.GONE);
+        rvDriveList.setVisibility(isPre ? View.GONE : View.VISIBLE);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page for the active tab.
+     */
+    private void loadPage(int page) {
+        if (choosBtn == 1) {
+            getPreInvoce(page);
+        } else {
+            getHasInvoceStatus(page);
+        }
+    }
+
+    /**
+     * Loads the given page of the first tab with a loading dialog; page 1 replaces the rows and
+     * clears select-all, while later pages append and do the same only when rows arrive.
+     */
+    private void getPreInvoce(int page) {
+        final int seq = ++loadSeq;
         showLoadingDialog();
         InvoceListReq bean = new InvoceListReq();
         bean.setFbzId(ConfigModuleCommon.getSUser().getUserId());
-        bean.setPageNum(pageNumer + "");
+        bean.setPageNum(page + "");
         bean.setPageSize(pageSize + "");
         // The default -1 leaves the status out, so rows in every state are returned.
         if (invoiceState != -1) bean.setStatus(invoiceState + "");
@@ -642,13 +633,19 @@
         bind(getDataLayer().getFreightDataSource().getInvoceListResult(bean)).subscribe(new SimpleNextObserver<InvoceListResult>() {
             @Override
             public void onNext(InvoceListResult invoceListResult) {
+                // This request showed the dialog, so even an overtaken response hides it; the
+                // rest is left to the newest request.
                 hideLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
                 srlFragmentHomeNewList.finishRefresh();
                 srlFragmentHomeNewList.finishLoadMore();
                 if (invoceListResult.isSuccess()) {
+                    pageNumer = page;
                     // A first page empties mlist and unticks select-all; a missing data block
                     // gives the adapter an empty list rather than leaving old rows.
-                    if (pageNumer == 1) {
+                    if (page == 1) {
                         chBx.setChecked(false);
                         mlist.clear();
                         if (invoceListResult.getData() == null) {
@@ -679,7 +676,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed();
+                loadFailed(seq);
             }
         });
 
@@ -700,24 +697,22 @@
     }
 
     /**
-     * Loads one page for the in-progress, issued or cancelled tab, using type as the state; page 1
-     * replaces the list and later pages append.
-     */
-    private void getHasInvoceStatus() {
+     * Loads the given page for the in-progress, issued or cancelled tab, using type as the state;
+     * page 1 replaces the list and later pages append.
+     */
+    private void getHasInvoceStatus(int page) {
+        final int seq = ++loadSeq;
         InvoceListReq bean = new InvoceListReq();
         bean.setPageSize(pageSize + "");
-        bean.setPageNum(pageNumer + "");
+        bean.setPageNum(page + "");
         bean.setInvoiceState(type);
-        // The type sent is kept so the response can be matched against the tab that is current
-        // when it arrives.
-        final String reqType = type;
         bean.setFbzId(ConfigModuleCommon.getSUser().getUserId());
         bind(getDataLayer().getFreightDataSource().
                 getInvoceHasListResult(bean)).subscribe(new SimpleNextObserver<InvoceListResult>() {
             @Override
             public void onNext(InvoceListResult invoceListResult) {
-                // A response for a tab that is no longer shown is dropped.
-                if (choosBtn == 1 || !reqType.equals(type)) {
+                // A response overtaken by a tab change or a newer load of this tab is dropped.
+                if (seq != loadSeq) {
                     return;
                 }
                 // Gives the adapter the current type before rows are set.
@@ -725,8 +720,9 @@
                 srlFragmentHomeNewList.finishLoadMore();
                 srlFragmentHomeNewList.finishRefresh();
                 if (invoceListResult.isSuccess()) {
+                    pageNumer = page;
                     // Page 1 with no data block sets null, which empties the list.
-                    if (pageNumer == 1) {
+                    if (page == 1) {
                         adapter.setNewData(invoceListResult.getData() == null ? null : invoceListResult.getData().getRows());
                     } else if (invoceListResult.getData() != null) {
                         adapter.addData(invoceListResult.getData().getRows());
@@ -737,23 +733,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed();
-            }
-        });
-
-    }
-
-    /**
-     * A list load that failed: the loading dialog and both indicators stop, and a load-more's page
-     * step is taken back so the next load-more asks for the same page again.
-     */
-    private void loadFailed() {
+                loadFailed(seq);
+            }
+        });
+
+    }
+
+    /**
+     * List request seq failed: the loading dialog stops, and both indicators too if no newer
+     * request is running. pageNumer stays, so the next load-more asks for the same page again.
+     */
+    private void loadFailed(int seq) {
         hideLoadingDialog();
+        if (seq != loadSeq) {
+            return;
+        }
         srlFragmentHomeNewList.finishRefresh();
         srlFragmentHomeNewList.finishLoadMore();
-        if (pageNumer > 1) {
-            pageNumer--;
-        }
     }
 
     /**
